Switching between sibling fragments in one container, as a tab bar does, takes two separate calls today: hideFragment for whichever fragment is currently shown, then showFragment for the new one. The caller has to remember which fragment is showing. Each call commits on its own, so for a moment either no fragment is shown or two fragments are resumed. I want one call that takes a container and a tag, shows that fragment, and hides every other shown fragment in the same container, all in a single transaction. It should follow the same RESUMED and STARTED lifecycle rules the class already uses.

The class already covers adding a fragment hidden or resumed, showing one by tag and hiding one by tag. Each public method gets the manager from getFragmentManager, and showFragment and hideFragment look the fragment up by tag. It builds one transaction and commits it with commitNowAllowingStateLoss. showFragment pairs show with a RESUMED cap, and hideFragment pairs hide with a STARTED cap. So a shown fragment gets onResume and a hidden one is held back at onPause.

What the class lacks is the operation these pieces exist for: swapping which fragment is on screen in a container. Today a caller does hideFragment(context, "home") and then showFragment(context, "profile"). That is two commitNowAllowingStateLoss calls. Between them the container has nothing shown. If the caller runs them the other way round, two fragments are resumed at once. The caller also has to track which tag is current, although the manager already knows which fragments are added and not hidden.

I want a switchFragment(Context, int containerId, String tag) next to the others. It shows the tagged fragment and hides every other shown fragment that lives in the same container, in one transaction. Taking the container id, not just a tag, is what makes "every other" well defined. Fragments in other containers, and headless fragments, must not be touched. For a fragment added with add(containerId, fragment, tag), Fragment.getId() returns that container id, so comparing getId() with the argument picks out the siblings.

One alternative is to add a second tag argument, meaning "hide this one, show that one". That still puts the bookkeeping on the caller, and it misses stray fragments that were left shown. Another is to call hideFragment and showFragment from inside the new method. That keeps the two commits, which is exactly the problem. So the show and hide steps go into the same transaction, and only the commit happens once.

Because the new method hides and shows just as the single-fragment methods do, I don't want the "show plus RESUMED" and "hide plus STARTED" pairs copied a third time. I'll move each pair into a small private helper, applyShow and applyHide. Each takes a transaction and a fragment and returns the transaction. showFragment and hideFragment then call applyShow and applyHide and commit the result. The comments about raising and lowering the cap move onto the helpers, since that is where the calls now live. Behaviour of the existing methods does not change. hideFragment used to call hide inside the builder chain before its fillerFlag call, and now calls it afterwards. The filler only returns false, so the order makes no difference.

For the sibling scan I'll add a private isShownInContainer(fragment, containerId). It is true when the fragment is non-null, added, not hidden and has getId() equal to the container id. The new method loops over fragmentManager.getFragments(), which needs an import of java.util.List. It skips the target itself and anything the helper rejects, and calls applyHide on the rest. A boolean records whether anything was queued.

For the target I check isHidden, not isVisible as showFragment does. isVisible also depends on the view being attached to a window. Early in the activity's life it can be false even for a fragment that is not hidden. With isHidden, a switch made then still shows a fragment that addHiddenFragment left hidden. It also leaves an already shown target alone instead of queuing a redundant show. If the target is hidden, applyShow is queued and the flag is set.

The transaction is committed only when something was queued. Switching to the fragment that is already the only one shown is then a true no-op, just as repeated hideFragment calls are today. An empty commit would be harmless, but skipping it keeps the method's result the same as its intent.

Guards follow what the file already does. A containerId of 0 counts as missing, as it does in addResumedFragment, and the method returns. That also means headless fragments, whose id is 0, can never count as siblings. A null manager returns quietly. If the tag finds nothing, or finds a fragment that is not added, or one that sits in a different container, nothing changes. Hiding the siblings without showing a replacement would leave the container empty, which is worse than leaving it alone.

Example: container 1 holds "home", added with addResumedFragment, so it is shown and resumed. It also holds "profile", added with addHiddenFragment, so it is hidden and capped at STARTED. Today, switchFragment-style behaviour needs hideFragment("home") and then showFragment("profile"). After the first commit both are hidden at STARTED. After the second, "profile" is shown at RESUMED. With the new method, switchFragment(context, 1, "profile") finds "home" shown in container 1 and queues hide plus STARTED for it. It finds "profile" hidden and queues show plus RESUMED. One commit then leaves "home" hidden and paused, and "profile" shown and resumed, with no state in between.

Calling switchFragment(context, 1, "profile") again sees "home" hidden, so the helper rejects it, and "profile" not hidden. Nothing is queued and nothing is committed. Calling switchFragment(context, 2, "profile") returns at once because "profile" has getId() 1. Calling it with an unknown tag returns because findFragment gives null.

The header comment needs a sentence about the new method, and its sentence about tags should name switchFragment as another user of the add-time tag. The rest of that comment stays true. Commits still go through commitNowAllowingStateLoss, and the caps are unchanged.

A test should pin down several cases. A switch between a resumed fragment and a hidden one in the same container must end with the old one hidden at STARTED and the new one shown at RESUMED. A fragment shown in another container must stay shown. Switching to the current fragment must change nothing. A tag in the wrong container must change nothing, and so must a container id of 0. It is also worth checking that showFragment and hideFragment still produce the same hidden state and lifecycle caps after they go through the helpers.

@@ -3,7 +3,10 @@
  * visibility to the lifecycle cap. Visible fragments are capped at RESUMED and hidden ones at
  * STARTED. Each public method gets the manager through getFragmentManager and returns quietly when
  * the context is not a FragmentActivity. Fragments are found by tag, so the tag given to an add
- * method is the one showFragment and hideFragment must use. Transactions are committed with
+ * method is the one showFragment, hideFragment and switchFragment must use. switchFragment shows one
+ * fragment and hides every other shown fragment in the same container within a single transaction,
+ * so a container never passes through a state with none or two of them resumed. Transactions are
+ * committed with
  * commitNowAllowingStateLoss, which runs them synchronously and also after state has been saved.
  */
 package app.util3;
@@ -16,6 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * FragmentUtils
  */
@@ -42,12 +47,55 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fillerName("hmh", 0.0333924851301296, "wrba", "jgixlh");
-        // Raising the cap to RESUMED in the same transaction as show lets a fragment held at
-        // STARTED while hidden reach onResume again.
-        transaction
-                .show(targetFragment)
-                .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        applyShow(transaction, targetFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * show the fragment with the given tag and hide every other shown fragment in the same
+     * container, all in one transaction
+     * @param activityContext activity context
+     * @param containerId container view id the fragments were added to
+     * @param tag tag of the fragment to show
+     */
+    public static void switchFragment(Context activityContext, int containerId, String tag) {
+        // A container id of 0 counts as missing, as in addResumedFragment, and nothing changes.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(activityContext);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment targetFragment = findFragment(fragmentManager, tag);
+        // The target has to be added to this very container. A tag that finds nothing, or finds a
+        // fragment living elsewhere, leaves every fragment as it is.
+        if (targetFragment == null || !targetFragment.isAdded()
+                || targetFragment.getId() != containerId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == targetFragment || !isShownInContainer(fragment, containerId)) {
+                continue;
+            }
+            applyHide(transaction, fragment);
+            changed = true;
+        }
+        // The target is judged by isHidden rather than isVisible, so a call made before the views
+        // are attached still shows a fragment left hidden by addHiddenFragment, and a shown one is
+        // left untouched.
+        if (targetFragment.isHidden()) {
+            applyShow(transaction, targetFragment);
+            changed = true;
+        }
+        // Hiding the others and showing the target in one synchronous commit means there is no
+        // moment with two fragments of the container resumed, or none shown. Nothing is committed
+        // when the target is already the only shown fragment.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
@@ -98,6 +146,14 @@
     }
 
     /**
+     * True for a fragment that is added to the given container and not hidden.
+     */
+    private static boolean isShownInContainer(Fragment fragment, int containerId) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == containerId;
+    }
+
+    /**
      * add a fragment with resumed state
      * @param activityContext activity context
      * @param tag fragment tag
@@ -144,15 +200,29 @@
             fillerName("iklacxa", 0.267348068932197, "imkuieuj", "pgqyr");
             return;
         }
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction()
-                .hide(targetFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         fillerFlag(0.48584364868636254, 816960506, 7166352166424112336L);
-        // Lowering the cap to STARTED after hiding takes a resumed fragment back through onPause,
-        // giving the same state that addHiddenFragment produces.
-        transaction
-                .setMaxLifecycle(targetFragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        applyHide(transaction, targetFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues a show together with a RESUMED cap. Raising the cap in the same transaction as show
+     * lets a fragment held at STARTED while hidden reach onResume again.
+     */
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues a hide together with a STARTED cap. Lowering the cap after hiding takes a resumed
+     * fragment back through onPause, giving the same state that addHiddenFragment produces.
+     */
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
